Today the only way to learn whether an ad network has standard ad support is to ask for a standard ad and see whether UnsupportedAdNetworkException comes back. That needs a level, a tag, interceptors and both listeners, and when the network is supported it builds an ad nobody may want yet. Code that only wants to skip an unsupported network, or check a configured sequence up front, should be able to ask by network name and get a plain yes or no. Creating standard ads must keep working exactly as it does now, including the exception for unsupported networks.

createStandardNetworkAd resolves networkName through NetworkModel.withName and branches on the model. Only APPLOVIN has a standard ad; every other model ends in the else branch, which throws UnsupportedAdNetworkException with the model's jsonName and AdTypeModel.STANDARD. So the knowledge of which networks are supported exists, but only as the shape of that branching. Nothing outside can read it without starting a creation.

That makes a simple question expensive. To ask it, a caller has to supply a level, a tag, the interceptors, a viewer listener and a revenue listener, then catch an exception to hear "no". To hear "yes" it gets a real ad object, wrapped for its interceptors, which it then has to discard. The caller I know of picks this factory when the ad type is AdTypeModel.STANDARD, so it is already committed to creation by then. A check that runs earlier, for instance over a whole publisher sequence, has no decent option.

I want a public function, supportsStandardAd, that takes the network name and returns a Boolean. It takes the name rather than a NetworkModel because the name is what createStandardNetworkAd accepts, and both then go through the same NetworkModel.withName call. The same string therefore leads to the same model in both places, and a caller never has to resolve names itself. The answer comes from a small private set, standardNetworks, which holds NetworkModel.APPLOVIN.

The obvious objection is that the set repeats what the branching already says. I could avoid that by having one lookup return a nullable builder, which creation would invoke and the query would compare with null. With a single supported network, that means threading the level, tag, listeners and interceptors through a function type just to save one entry, and it rewrites a creation path that has no fault. Implementing the query by calling createStandardNetworkAd and catching the exception is worse, since it needs dummy listeners and builds an ad. I accept the repetition and spell it out at the set, at the start of the creation body and in the else branch, where someone adding a network will be reading.

If the two ever drift apart, creation remains the authority. A model in the set without a branch still throws from createStandardNetworkAd, and a model with a branch but no entry is still created, though the query says false. Neither case changes what existing callers of createStandardNetworkAd get, because the creation code does not consult the set. Its parameters, its wrapping and its exception stay as they are; only comments around it change, and its documentation points to the query as a way to find out beforehand.

Take a name that withName resolves to NetworkModel.APPLOVIN. At present the only answer is a constructed ad; with the query, supportsStandardAd returns true and nothing is built. Take a name that resolves to any other model. At present the answer is an UnsupportedAdNetworkException carrying that model's jsonName; the query returns false, while createStandardNetworkAd still throws the same exception for it. What withName does with a name it does not know at all still has to be checked. It probably falls back to some catch-all model, which gives false here, but if it throws, the query throws too, just as creation does.

A test should pin the agreement between the two functions, since that is where a later mistake would creep in. For each NetworkModel, using a name that resolves to it, supportsStandardAd should return false exactly when createStandardNetworkAd throws UnsupportedAdNetworkException. One direct case should assert true for the name of NetworkModel.APPLOVIN, and another false for some other network, so that a set emptied by accident shows up plainly. Constructing the supported ad may need platform stubs, but the query itself should need none.

@@ -15,6 +15,14 @@
 object StandardNetworkFactory {
 
     /**
+     * The Ad Networks that have a standard ad. It must name the same networks as the branches in
+     * [createStandardNetworkAd], because [supportsStandardAd] answers from it.
+     */
+    private val standardNetworks = setOf(
+        NetworkModel.APPLOVIN
+    )
+
+    /**
      * Returns a new standard [NetworkAd] instance based on an ad network name. The new
      * [NetworkAd] will be configured with the provided parameters.
      *
@@ -27,7 +35,8 @@
      * @param revenueListener Provides a listener for the ad revenue events.
      *
      * @return An [InterceptableNetworkAd] wrapping the standard ad of the requested Ad Network.
-     * @throws UnsupportedAdNetworkException if the Ad Network has no standard ad support.
+     * @throws UnsupportedAdNetworkException if the Ad Network has no standard ad support. Use
+     * [supportsStandardAd] to find that out beforehand.
      */
     @Throws(UnsupportedAdNetworkException::class)
     fun createStandardNetworkAd(
@@ -39,9 +48,9 @@
         viewerListener: NetworkAdViewerListener,
         revenueListener: RevenueListener
     ): NetworkAd {
-        // The name is resolved to a NetworkModel first. Only APPLOVIN has a standard ad here, and
-        // the result is always wrapped so the given interceptors see its behaviour. tagConfig is
-        // not passed on.
+        // The name is resolved to a NetworkModel first. Only APPLOVIN has a standard ad here, which
+        // standardNetworks repeats for supportsStandardAd, and the result is always wrapped so the
+        // given interceptors see its behaviour. tagConfig is not passed on.
         return when (val model = NetworkModel.withName(networkName)) {
             /*
             Adds this case block to refer to the AppLovin Ad Network.
@@ -54,10 +63,25 @@
 
             else -> {
                 // Every other model lands here, so supporting a new network for standard ads needs
-                // its own branch above. The error reports the model's jsonName, not the raw name
-                // given.
+                // its own branch above and an entry in standardNetworks. The error reports the
+                // model's jsonName, not the raw name given.
                 throw UnsupportedAdNetworkException(model.jsonName, AdTypeModel.STANDARD)
             }
         }
     }
+
+    /**
+     * Tells whether an Ad Network has standard ad support, without creating an ad.
+     *
+     * The name is resolved in the same way as in [createStandardNetworkAd], so the answer holds
+     * for the same name passed there.
+     *
+     * @param networkName The name of the Ad Network to look up.
+     *
+     * @return `true` if [createStandardNetworkAd] can create an ad for the Ad Network, `false` if
+     * it would throw an [UnsupportedAdNetworkException] instead.
+     */
+    fun supportsStandardAd(networkName: String): Boolean {
+        return NetworkModel.withName(networkName) in standardNetworks
+    }
 }
